The reminder and delete code in `AnniversaryService` is harder to read than what it does. The notification manager is fetched and cast in two places in two different styles. `showReminder` mixes deciding whether to post with describing how the reminder looks. `delete` packs the login check, the server call and the swallowed failure into a single line inside a null-safe block. Please tidy this so each rule is stated once and can be read on its own. Behaviour must not change: same public functions, channel, notification texts and ids, and same best-effort server deletion.

What I have here is a small service whose behaviour is sound but whose shape hides it in two spots: the notification code and `delete`. Nothing a user sees is wrong, so the goal is to make the rules legible without altering any of them. That constraint matters more to me than brevity, because the easiest way to spoil this kind of tidy-up is to shift the order of two steps or widen a `catch` without noticing.

The notification side repeats itself. `createNotificationChannel` calls `context.getSystemService(Context.NOTIFICATION_SERVICE)`, pipes the result through `let`, and casts it inside the lambda. `showReminder` makes the same call and casts it directly into a local. These are the same lookup with the same unchecked cast, written in two styles, and the `let` version suggests some null handling that it does not perform: it is a plain `.let`, so a null would reach the cast and throw there, just as it does in the other function.

I want one private property, `notificationManager`, that does the lookup and the cast. The choice is between a stored value and a getter. A stored value depends on declaration order: the `init` block calls `createNotificationChannel()` while the object is being built, so a property initialised below that block would still be null at that point. A getter has no such trap, and it keeps today's timing, where each function asks the context at the moment it needs the manager. I place it above `init` anyway, since that is where a reader meets the first use.

I could also switch to the class-based `getSystemService` overload and lose the cast. I leave that alone. The string-based call is what the service relies on now, and a test that supplies its own context may answer only that form. Changing the lookup would be a separate decision with its own risk, and it gains little once the cast lives in a single place.

In `showReminder` the settings check, the manager lookup, the builder chain and the `notify` call with its id rule all sit in one body. The interesting parts are at the two ends, with the appearance of the notification wedged between them. Moving the builder chain into a private `buildReminder` leaves `showReminder` as two statements: stop if notifications are off, otherwise post under the title's hash. The comment explaining that hash moves along with the `notify` call. The new function returns the platform `Notification` type, which needs an import.

Evaluation order deserves a check here. Today the manager is obtained first, then the notification is built, then `notify` runs. In `notificationManager.notify(title.hashCode(), buildReminder(title, emoji))` Kotlin evaluates the receiver before the arguments, so the manager still comes first. The settings check stays ahead of everything, so with the switch off neither the lookup nor the builder is reached, as now.

Take `showReminder("wedding", "💍")` with notifications on. At present it builds a notification titled "💍 wedding" with the text "纪念日快到了！" on the `anniversary_reminders` channel and posts it under `"wedding".hashCode()`. Afterwards it gives the same title, text, channel and id, because the builder calls keep their arguments and the id is still computed from `title` alone. A second call with the title "wedding" and another emoji still replaces the first reminder, since the emoji never enters the id.

The channel setup becomes a `NotificationChannel` configured with `apply` and then registered through the shared property. The id, name, importance and description carry over literally, and the channel is still constructed before the manager is looked up. The comment above it says that `showReminder` uses the same `CHANNEL_ID`; once the builder moves, that constant is set in `buildReminder`, so the comment has to point there or it would mislead the next reader.

The `delete` function is the other knot. It reads the row, opens a `let` on the nullable `remoteId`, and inside it a braceless `if` guards a one-line `try` with an empty `catch`. Three separate rules share that line: no login means no call, the call targets the `anniversaries` collection, and a failure must not block local removal. I would rather have `delete` say "if there is a remote id, delete the remote copy, then delete the row" and give the rest to a private `deleteRemoteCopy`, with an early return for the missing login.

The boundary of the `try` must stay exactly where it is. `pbApi.isLoggedIn()` is evaluated outside it today, so an exception from that check escapes `delete` before the local row goes. Pulling the check inside would swallow it, which is a behaviour change nobody asked for. The `catch` also takes in coroutine cancellation, because that is an `Exception` too. One could argue about that, but altering it would change results, so it stays as it is and the helper is a suspend function like its caller.

Walking the inputs through: for a row whose `remoteId` is "r1" with an active login and a server call that throws, the current code swallows the error and runs `dao.deleteById(id)`, and the new code does the same through the helper. For an id with no row, `dao.getById(id)` yields null, so `remoteId` is null, no server call happens and `deleteById` still runs. A row with a null `remoteId` follows the same path, and so does "r1" without a login, except that it gets as far as the login check first.

Callers such as the view model use `getAll`, `add` and `delete`, and none of those signatures move. An existing round-trip test adds "wedding" and deletes it again, which probably covers only rows without a remote id. Tests worth having would pin that a throwing server call still removes the local row, that no call goes out without a login, and that a reminder with notifications off posts nothing while two with one title leave a single notification.

@@ -7,6 +7,7 @@
  */
 package com.bravitec.app.service.anniversary
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -37,6 +38,11 @@
     companion object {
         private const val CHANNEL_ID = "anniversary_reminders"
     }
+
+    // Looked up on each use rather than stored, so it does not depend on initialisation order:
+    // the init block already needs it.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         createNotificationChannel()
@@ -69,13 +75,21 @@
     // ═══ 删除 ═══
     suspend fun delete(id: String) {
         // The row is read before deletion because its remoteId is needed for the server call.
-        val entity = dao.getById(id)
-        entity?.remoteId?.let {
-            // Remote deletion runs only with a remoteId and a login; any exception is swallowed,
-            // so the local row is still removed.
-            if (pbApi.isLoggedIn()) try { pbApi.delete("anniversaries", it) } catch (_: Exception) {}
+        val remoteId = dao.getById(id)?.remoteId
+        if (remoteId != null) {
+            deleteRemoteCopy(remoteId)
         }
         dao.deleteById(id)
+    }
+
+    // Best effort: without a login nothing is sent, and a failed call does not reach delete.
+    private suspend fun deleteRemoteCopy(remoteId: String) {
+        if (!pbApi.isLoggedIn()) return
+        try {
+            pbApi.delete("anniversaries", remoteId)
+        } catch (_: Exception) {
+            // Swallowed, so the local row is still removed.
+        }
     }
 
     // ═══ 计算距离天数 ═══
@@ -88,27 +102,33 @@
 
     // ═══ 提醒通知 ═══
     private fun createNotificationChannel() {
-        // Uses the same CHANNEL_ID that showReminder posts to, so reminders land on this channel.
-        val channel = NotificationChannel(CHANNEL_ID, "纪念日提醒", NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = "纪念日到期提醒"
-        context.getSystemService(Context.NOTIFICATION_SERVICE).let { manager ->
-            (manager as NotificationManager).createNotificationChannel(channel)
+        // Uses the same CHANNEL_ID that buildReminder sets, so reminders land on this channel.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "纪念日提醒",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        ).apply {
+            description = "纪念日到期提醒"
         }
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun showReminder(title: String, emoji: String) {
         // Settings' notifications switch (on unless turned off): off, nothing is posted.
         if (!SettingsViewModel.notificationsOn(context)) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // The title's hash is the notification id, so a second reminder with the same title
+        // replaces the first.
+        notificationManager.notify(title.hashCode(), buildReminder(title, emoji))
+    }
+
+    // Only describes how a reminder looks; whether it is posted, and under which id, is up to
+    // showReminder.
+    private fun buildReminder(title: String, emoji: String): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("$emoji $title")
             .setContentText("纪念日快到了！")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
-        // The title's hash is the notification id, so a second reminder with the same title
-        // replaces the first.
-        manager.notify(title.hashCode(), notification)
-    }
 }
